Block weights in the materials list can only be written as base:range. An entry meant to give a fixed weight, such as 5, has no colon, so scoring that block throws an error instead of giving a weight. Server owners should be able to give just a number for a fixed weight, with base:range working exactly as it does now.

Today getWeight looks up the block's numeric type id in ConfigManager.MATERIALS. It splits the stored string on ":" and reads both values[0] and values[1] unconditionally. The comment above that code documents only the base:range form. A value with no colon, like "5", splits into a single-element array, so values[1] throws ArrayIndexOutOfBoundsException. One way to get a fixed weight today is to write "5:0", because getRandomValue(0) returns 0. That works but is awkward, and a plain number is the obvious thing someone editing the config would try. getWeight is called from the block-break handler in Events, so the exception probably aborts that handler for every break of such a block.

I want the colon to be optional. With no colon, the value is a fixed weight with no random part. The existing form keeps its meaning. I considered patching the array access in place inside getWeight, but then the lookup and the parsing stay tangled in one method. A small private helper next to getRandomValue is cleaner: it takes the stored string and returns the rolled weight. getWeight then only decides between the default of 1 and a configured entry. It stays package-private with the same signature, so the call in Events compiles and behaves the same. I am not changing how MATERIALS is keyed or loaded, and I am not introducing a new syntax such as min-max. Any "5:3" entry in an existing config must keep giving exactly what it gives now.

Examples. With "5:3", both now and afterwards, the base is 5 and the range is 3, so the weight is 5 plus 0 to 2, which is 5 to 7. With "7", the current code throws on values[1]. Afterwards the helper sees a one-element array, leaves the range at 0, and returns 7 every time. With "5:", Java's split drops the trailing empty string, so it also becomes a single element: today it throws, afterwards it gives a fixed 5. Unlisted blocks still weigh 1, because the containsKey branch is unchanged.

For edge cases, non-numeric text still fails in Integer.parseInt with NumberFormatException, exactly as before. An empty string gives [""], and parseInt fails on it just as the old code did. I am deliberately not trimming whitespace, so the parsing rules for colon-separated values stay identical. The comment above getWeight has to be rewritten, because it currently states that the only form is base:range. The new helper gets its own short doc comment describing both forms.

A test should pin three things. A "5:3" entry always yields a value between 5 and 7 inclusive. A "7" entry always yields exactly 7. A block missing from MATERIALS yields 1. A case for "5:0" is also worth keeping, since it must equal the plain "5" form.

@@ -143,14 +143,11 @@
 	static int getWeight(final Block block) {
 		int weight = 1;
 		int mat = block.getTypeId();
-		// Materials are keyed by numeric type id with a value of the form base:range. For example,
-		// 5:3 gives 5 plus 0 to 2, so 5 to 7. Unlisted blocks weigh 1.
+		// Materials are keyed by numeric type id with a value of the form base:range or just base.
+		// For example, 5:3 gives 5 plus 0 to 2, so 5 to 7, while 5 alone always gives 5. Unlisted
+		// blocks weigh 1.
 		if (ConfigManager.MATERIALS.containsKey(mat)) {
-			String str = ConfigManager.MATERIALS.get(mat);
-			String[] values = str.split(":");
-			int baseWeight = Integer.parseInt(values[0]);
-			int randomRange = Integer.parseInt(values[1]);
-			weight = baseWeight + getRandomValue(randomRange);
+			weight = parseWeight(ConfigManager.MATERIALS.get(mat));
 		}
 		return weight;
 	}
@@ -158,6 +155,20 @@
 	private static int getRandomValue(final int n) {
 		// Math.random is in [0,1), so this yields 0 to n-1, and 0 when n is 0.
 		return (int) (Math.random() * n);
+	}
+
+	/**
+	 * Reads one materials value. A value with a colon is base:range, and a value without one is a
+	 * fixed weight with no random part, so 5 and 5:0 score the same.
+	 */
+	private static int parseWeight(final String str) {
+		String[] values = str.split(":");
+		int baseWeight = Integer.parseInt(values[0]);
+		int randomRange = 0;
+		if (values.length > 1) {
+			randomRange = Integer.parseInt(values[1]);
+		}
+		return baseWeight + getRandomValue(randomRange);
 	}
 
 	static String replaceStringBlockBreak(String string, final PlayerData data, final int weight) {
